Queued requests in the threaded services cannot be withdrawn. A screen that loses interest in an image or a download keeps that request in the shared queue until a worker runs it in full, wasting the small pool on work nobody needs. Subclasses need a way to cancel a single request, or every request that matches a condition. A request still waiting should simply never run. One already being processed should be flagged so its handler can stop early. Locking must stay consistent with the existing queue-then-threads order, and existing subclasses must keep working unchanged.

Today the base class offers exactly one way to touch the queue from a subclass: queueRequest, which offers the request to the PriorityQueue, notifies one waiting worker and then maybe starts another worker. After that the request is out of reach. Workers poll it, pass it to processRequest, and only then forget it. Nothing can remove or skip a request that is already queued. The only call that empties the queue is onDestroy, and it throws away everything at once and interrupts every worker.

That is a real gap for the way the subclasses use it. The image service queues a new ImageRequest built from a url, a priority and a handler. The games and news services queue anonymous Task objects that carry a handler. When the screen behind a handler goes away, its requests still sit in the queue. With MAX_THREADS at 3, a backlog of stale requests can hold every worker busy while fresh requests wait behind them. Priority ordering only changes which stale request runs first.

What I want is two levels of cancellation. A request still waiting in the queue should be dropped outright, so processRequest never sees it. A request a worker has already taken cannot be pulled back, but the worker's code should be able to ask whether it has been cancelled and give up early. For that the base class has to know which requests are in flight, which it does not track today: after poll the request lives only in the worker's local variable.

So I keep two new lists next to the queue. One is active, holding requests that have been polled and not yet finished. The other is cancelled, holding the active requests someone has cancelled. Both are guarded by the queue lock rather than a lock of their own. The class comment promises that locks are always taken queue first, then threads, and the worker already holds the queue lock when it polls. Adding the request to active right at that spot means there is no moment where a request is neither queued nor active. A cancel that runs between the two steps therefore cannot miss it.

The public surface is three protected methods and one small nested interface. cancelRequest takes one request. It first tries queue.remove, which matches with equals, and reports true if that worked. Otherwise it marks the request as cancelled if some worker currently holds it, and returns false if the request is nowhere. cancelRequests takes a filter. It walks the queue with an Iterator, removing every match, then marks every matching active request, and returns the total. isCancelled answers under the queue lock whether a running request has been marked. The filter needs a type, and a nested generic interface with a single matches method is the lightest thing that fits a Java codebase without lambdas. Using a wildcard super bound lets a filter written for a broader type serve too. The filter runs while the queue lock is held. It must not call queueRequest, because even though Java monitors are reentrant, offering to the queue while it is being iterated makes the iterator throw ConcurrentModificationException. It does mean a filter should stay cheap.

I considered interrupting the worker that holds a cancelled request, since that would stop work that does not poll anything. The run loop rules it out. An InterruptedException thrown from processRequest is rethrown, the outer catch restores the flag, and the next pass returns, so that worker dies. A per-request cancel would then shrink the pool, and the pool only grows back when the next queueRequest calls createRequestHandler. Interrupts are also what onDestroy uses to shut workers down, and overloading them for two meanings would make processRequest implementations guess which one they got. A flag the implementation polls is cooperative, but it keeps the worker alive and leaves interrupts meaning shutdown. Exposing the queue to subclasses was the other obvious route. It would push the lock discipline onto every subclass, and it would still leave running requests invisible.

Bookkeeping on completion goes into the finally block that already runs after processRequest, whether it returned, threw InterruptedException or threw anything else. That block currently updates lastActiveTime, clears request and then sleeps 25 ms. The sleep can itself throw InterruptedException, so the removal from active and cancelled has to come before it. Otherwise an interrupt during the pause would leave a finished request listed as active forever. I take the queue lock there, remove the request from active, and drop its cancelled mark only if no equal request is still active. Because everything matches with equals, two equal requests running at once share one mark. The first to finish must not clear it for the second.

onDestroy also changes a little. It already clears the queue and interrupts every worker. Now it also marks every active request as cancelled before the interrupts. A processRequest that swallows or ignores interrupts but polls isCancelled then still stops promptly. The marks are cleaned up by each worker's finally as usual, so nothing accumulates.

A concrete case: ImageService holds A, B and C in the queue, with one worker processing Z. Today nothing can be done about B: it runs after A and costs a full request. With the change, cancelRequest(B) removes it from the queue and returns true. The queue holds A and C, and B never reaches processRequest. cancelRequest(Z) returns true and leaves Z running, but isCancelled(Z) now returns true until that worker's finally clears the mark. cancelRequest(Q) for a request that is neither queued nor active returns false. A filter matching B and Z would return 2.

There is a subtle interaction with queueRequest. It releases the queue lock before createRequestHandler, and createRequestHandler only starts a worker when the queue is non-empty. If a request is cancelled in that gap, no worker is spawned for it, which is the right outcome. Cancelling everything while workers wait is also harmless. They wake on timeout or notify, find size 0, and fall into the existing idle check, so the dormancy timing is unchanged. lastActiveTime is only updated in the finally after a processed request, so a cancelled queued request does not count as activity.

Existing subclasses compile and behave exactly as before. They never call the new methods, their processRequest signatures are untouched, and queueRequest, createRequestHandler and onDestroy keep their signatures. The only extra work on their path is one list add per poll and one locked remove per finished request. The stack check in the test helper looks only at the class name, so it is unaffected. I also update the class comment and the javadoc on processRequest so they describe the new flag and the fact that cancellation never removes a request mid-run.

A test should pin down that a cancelled pending request is never passed to processRequest and that the return value is true. It should check that a request blocking inside processRequest reports isCancelled true after cancelRequest and false again once it has returned. Unknown requests should give false, and cancelRequests should count pending and running matches together. A test should also cover an interrupt during the 25 ms pause: it must not leave the request active, which is easiest to check by cancelling it afterwards and expecting false. Finally, a test should show that onDestroy marks running requests as cancelled.

@@ -4,7 +4,8 @@
  * request, wakes one waiting worker and starts another worker if fewer than MAX_THREADS exist.
  * Each worker passes requests to processRequest and exits when it is interrupted or idle for
  * MAX_DORMANT_TIME, and the last worker to exit calls stopSelf. Locks are always taken queue
- * first, then threads.
+ * first, then threads. Requests can be cancelled: a pending one is dropped from the queue, while
+ * one already being processed is only marked, and processRequest may poll isCancelled to stop.
  */
 package com.qualcomm.adrenobrowser.service;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -22,6 +24,22 @@
 
     private PriorityQueue<T> queue;
     private List<Thread> threads;
+    /**
+     * Requests taken from the queue and not yet finished by a worker; guarded by the queue lock.
+     */
+    private List<T> active;
+    /**
+     * Active requests that were cancelled while being processed; guarded by the queue lock.
+     */
+    private List<T> cancelled;
+
+    /**
+     * Selects the requests that cancelRequests cancels. Called with the queue lock held.
+     */
+    public interface RequestFilter<R> {
+        boolean matches(R request);
+    }
+
     /**
      * Static counter appended to worker names, giving name-0, name-1 and so on; it is never reset.
      */
@@ -32,6 +50,8 @@
         super();
         queue = new PriorityQueue<T>();
         threads = new ArrayList<Thread>();
+        active = new ArrayList<T>();
+        cancelled = new ArrayList<T>();
         this.name = name;
     }
 
@@ -41,6 +61,13 @@
         // InterruptedException, others see the flag at the top of their loop.
         synchronized (queue) {
             queue.clear();
+            // Requests still running are marked so that processRequest can give up even if it
+            // does not react to the interrupt below.
+            for (T request : active) {
+                if (!cancelled.contains(request)) {
+                    cancelled.add(request);
+                }
+            }
             synchronized (threads) {
                 for (Thread t : threads) {
                     t.interrupt();
@@ -75,6 +102,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels one request. A request still waiting in the queue is dropped and never reaches
+     * processRequest; a request a worker is processing right now is only marked, so that
+     * isCancelled returns true for it until it finishes. Requests are matched with equals.
+     *
+     * @return true if the request was pending or being processed
+     */
+    protected boolean cancelRequest(T request) {
+        synchronized (queue) {
+            if (queue.remove(request)) {
+                return true;
+            }
+            return markCancelled(request);
+        }
+    }
+
+    /**
+     * Cancels every pending or running request the filter matches, as cancelRequest does for one.
+     *
+     * @return the number of matching requests that were pending or being processed
+     */
+    protected int cancelRequests(RequestFilter<? super T> filter) {
+        int count = 0;
+        synchronized (queue) {
+            Iterator<T> it = queue.iterator();
+            while (it.hasNext()) {
+                if (filter.matches(it.next())) {
+                    it.remove();
+                    count++;
+                }
+            }
+            for (T request : active) {
+                if (filter.matches(request) && markCancelled(request)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the request was cancelled while being processed. Meant to be polled from
+     * processRequest so that long-running work can stop early.
+     */
+    protected boolean isCancelled(T request) {
+        synchronized (queue) {
+            return cancelled.contains(request);
+        }
+    }
+
+    // Caller must hold the queue lock. Returns false if no worker is processing the request.
+    private boolean markCancelled(T request) {
+        if (!active.contains(request)) {
+            return false;
+        }
+        if (!cancelled.contains(request)) {
+            cancelled.add(request);
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +186,9 @@
 
                         if (queue.size() > 0) {
                             request = queue.poll();
+                            // Tracked under the same lock, so a cancel always finds it either in
+                            // the queue or here.
+                            active.add(request);
                             count++;
                         } else {
                             long curtime = System.currentTimeMillis();
@@ -126,6 +217,14 @@
                             Log.e(name, "ThreadedService thread failed: " + request, e);
                         } finally {
                             lastActiveTime = System.currentTimeMillis();
+                            // Forgotten before the pause below, which may be interrupted. Equal
+                            // requests share a mark, so it stays while another one is running.
+                            synchronized (queue) {
+                                active.remove(request);
+                                if (!active.contains(request)) {
+                                    cancelled.remove(request);
+                                }
+                            }
                             request = null;
                             // Short pause after each request before the worker checks the queue
                             // again.
@@ -158,7 +257,8 @@
     /**
      * Runs on a worker thread, possibly alongside other workers handling other requests; throwing
      * InterruptedException ends the worker, while any other Throwable is logged and the worker
-     * continues.
+     * continues. A request cancelled while running is not stopped by force; implementations may
+     * poll isCancelled and return early.
      */
     public abstract void processRequest(T request) throws InterruptedException;
 
